When a custom language directory is set, its files have to hold every message. If a key is missing or blank there in the requested language, its base language and English, the user sees ???key???, even when the program's own English file on the classpath has the text. A directory prepared before new messages were introduced therefore shows raw keys on screen.

In that last case, show the classpath English text, formatted with the caller's arguments. Anything the custom directory does supply must still win, in the same order as now. Lookups without a custom directory, and keys unknown everywhere, must give what they give today.

The init method picks one source and stays with it. With no languagePath it takes the relative name under resources/server/languages from the classpath. With one, it opens the file below that directory instead. The two are alternatives, so once a directory is set, the classpath file is not consulted for whatever the directory lacks.

The end of the chain is in getDefaultMessage. A locale with a country goes to its base language, a language other than English goes to English, and each factory on the way is given the same languagePath. When the English factory itself arrives there, neither branch applies, message is still null, and the result is the key between question marks. That is the right answer when nobody has the text, but here the program may well have it on the classpath.

This matters because the directory is a live setting: DHTMLToolkitImpl calls setLanguagePath, and both DhtmlResourcesFactory and MonitorResourcesFactory turn to getDefaultMessage whenever their own lookup is blank. A customised directory is a copy made at some point, and each message introduced later is absent from it until somebody copies it over. A user then gets a number in question marks where a menu label or an error text belongs.

The most obvious alternative is to fill gaps while loading: read the classpath file in init first, then lay the directory's file over it. I decide against that because it changes the order of existing lookups. Suppose the directory has a key in its zh file but not in its zh-tw file. Today the customised zh text is used. With layering, the classpath zh-tw text would be found first and the customised one would silently lose. Doing the extra lookup only at the point where English has already failed means it can replace nothing except the question marks.

The price is that a Chinese user sees English for such a key even if the classpath also has a Chinese file. I accept that. English is already the last language in the chain, a readable sentence beats a raw key, and the directory's owner can still supply a translation, which takes precedence as soon as it is loaded.

Take a directory whose zh-tw, zh and en files all lack the key 31012108, and suppose the classpath English file maps it to Print. Today a zh-tw lookup that reaches getDefaultMessage passes through zh and en and comes back as ???31012108???. Afterwards the English factory finds Print in the classpath file, and the callers up the chain receive it as an ordinary non-blank message. With a value such as Page {0} and the argument 7, the result is Page 7, because the text goes through the same escape call, the same MessageFormat and the same locale setting as any other message. I want that formatting in one shared place so the two routes cannot drift apart.

Without a languagePath the new lookup answers null straight away, since messages already comes from the classpath file and a second reading could add nothing. An unknown key there still ends as ???key???. The same holds when the classpath file is absent or cannot be read: loadResources gives empty Properties or null, and I treat both as an empty set, so the attempt is made once and not repeated on every miss. A null key needs a guard, because Properties rejects null where the HashMap behind messages accepts it, and such a call must not begin to throw.

The classpath entries have to live apart from messages. Putting them into that map would make them look like directory entries on the next lookup and bring back the ordering problem. A separate holder, filled on the first miss, also costs nothing for directories that are complete. Its content does not depend on languagePath, so a change of path does not make it stale. The lookup takes the factory's own lock, as init does, so concurrent misses read the file once.

Both readers need the same file name rule: the lower-cased localeDir, then properties, then getFileName. I would sooner have that in one method than spelled out twice, and the classpath directory becomes a constant for the same reason. The check on localeDir stays in front of every use of that name. The comments that describe the fallback as ending at English, or at the question marks, have to state the extra step.

One visible difference goes slightly beyond missing keys: an English entry left blank in the directory shows as question marks today and will show the classpath text. A test should pin that down together with the missing key, a formatted argument, a directory text winning over the classpath one, a base-language directory text winning for a locale with a country, and the unchanged ???key??? both without a directory and for a key known nowhere.

@@ -3,7 +3,8 @@
  * and how to find a sibling factory for another language. Messages are loaded lazily, once per
  * languagePath, either from the classpath or from a directory on disk. Lookups are formatted with
  * MessageFormat for the factory's locale, and getDefaultMessage falls back to the base language
- * and then to English.
+ * and then to English. When a languagePath is set, the English file on the classpath is the last
+ * resort for keys the directory lacks.
  */
 package jet.server.util.nls;
 
@@ -32,6 +33,15 @@
 	 */
 	protected String languagePath;
 	
+	/**
+	 * Directory of the language files on the classpath, used when no languagePath is set
+	 */
+	private static final String BUILT_IN_DIR="resources"+File.separator+"server"+File.separator+"languages"+File.separator;
+	/**
+	 * Entries of the classpath file, kept apart from messages; null until getBuiltInMessage needs it
+	 */
+	private Properties builtInMessages;
+	
 	protected boolean inited=false;
 	
 	/**
@@ -57,7 +67,7 @@
 	 */
 	protected synchronized void init(){
 		if(inited)return;
-		String resourceDir="resources"+File.separator+"server"+File.separator+"languages"+File.separator;
+		String resourceDir=BUILT_IN_DIR;
 		if(languagePath!=null&&languagePath.trim().length()>0){
 			resourceDir=languagePath;
 			if(!resourceDir.endsWith("/")&&!resourceDir.endsWith("\\")){
@@ -68,10 +78,9 @@
 		// A localeDir with a path separator, a NUL, "." or ".." is not used as a directory name;
 		// no file is read and messages stay empty.
 		if(isLocaleDirName(localeDir)){
-			String commonResourceFile=resourceDir+localeDir.toLowerCase()+File.separator+"properties"+File.separator;
 			// Without a languagePath, the relative name is looked up on the classpath; with one,
 			// it is opened as a file.
-			prop = loadResources(commonResourceFile+getFileName(),languagePath==null||languagePath.trim().length()==0);
+			prop = loadResources(getResourceFile(resourceDir),languagePath==null||languagePath.trim().length()==0);
 		}
 		if(prop!=null){
 			for (Iterator iter = prop.keySet().iterator(); iter.hasNext();) {
@@ -128,14 +137,42 @@
 		String message = (String) messages.get(key); 
 		// Unknown keys format as "", which the subclasses and callers treat as not found.
 		if (message==null)message="";
+		return formatMessage(message,args);
+	}
+
+	private String formatMessage(String message, Object[] args) {
 		MessageFormat format = new MessageFormat(escape(message));
 		format.setLocale(locale);
 		return format.format(args);
 	}
+
+	/**
+	 * Name of this factory's file below resourceDir, which ends with a separator.
+	 */
+	private String getResourceFile(String resourceDir) {
+		return resourceDir+localeDir.toLowerCase()+File.separator+"properties"+File.separator+getFileName();
+	}
+
+	/**
+	 * Formatted text from the classpath file of this locale, or null when it has no such key.
+	 * Without a languagePath the result is always null, as messages already comes from that file.
+	 */
+	private synchronized String getBuiltInMessage(String key, Object[] args) {
+		if(key==null||languagePath==null||languagePath.trim().length()==0)return null;
+		if(builtInMessages==null){
+			Properties prop=isLocaleDirName(localeDir)?loadResources(getResourceFile(BUILT_IN_DIR),true):null;
+			// An unreadable file counts as empty, so it is not tried again on every miss.
+			builtInMessages=prop==null?new Properties():prop;
+		}
+		String message=builtInMessages.getProperty(key);
+		return message==null?null:formatMessage(message,args);
+	}
 	
 	/**
 	 * A locale with a country, such as zh_tw, falls back to the "zh" factory. A language-only
-	 * locale other than English falls back to "en". English with no match returns "???key???".
+	 * locale other than English falls back to "en". English with a languagePath tries the classpath
+	 * file, so a directory that lacks a key still gives readable text. With no match there either,
+	 * or without a languagePath, the result is "???key???".
 	 */
 	protected String getDefaultMessage(String key, Object[] args) {
 		String message = null;
@@ -147,6 +184,8 @@
 			PropertyMessageResourcesFactory factory=findFactory(defalutLocale.toString());
 			factory.setLanguagePath(languagePath);
 			message= factory.getMessage(key,args);
+		}else{
+			message=getBuiltInMessage(key,args);
 		}
 		if(message==null||message.trim().length()==0)message="???"+key+"???";
 		return message;
